The server_captures columns are spelled out separately in the creation statement, in the camera part of the insert, and in the unnamed list of cursor types passed with the query. Only a comment tells a maintainer to keep them in step, so a column added or moved in one list and not in the others can misalign every value after it. Describe each column's name, SQL type and cursor type together in one place, and make the table, the camera values and the query follow from that. The schema text, inserted values and query results must stay exactly as they are today.

The table's layout is written out by hand in more than one place. The creation statement concatenates fourteen column names with their SQL types, and the query passes fifteen cursor types with no names beside them. The insert then has its own run of nine camera puts. Nothing in the code connects these lists to one another.

The fragile part is the query. Its comment says that the types are matched to result columns by position, with the capture columns in creation order and then one last LONG for the category id or -1. It also says that a new table column needs its type in the same place. That is an instruction to the next maintainer, because the compiler cannot check it.

A concrete slip shows the cost. Suppose someone adds a REAL column to the statement between rotation_z and position and forgets the type list. The fourteenth type, a LONG meant for position, then lines up with the new column, and the fifteenth, meant for the category id, lines up with position. The category value has no type left at all. The code still compiles, and the fault probably only surfaces where the cursor is read.

The cause is that one fact, "this column exists here with this type", is recorded several times. I want each table column described once, as a name, an SQL declaration and a cursor type. A small private class, Column, holds those three, and TABLE_COLUMNS lists the columns in creation order. Anything that depends on the order is then computed from that list.

The nine camera columns deserve a list of names of their own. They all behave the same way: declared REAL, filled from the raw capture with getDouble, and read back as BIG_DECIMAL. CAMERA_COLUMNS holds the names, the insert loops over it, and TABLE_COLUMNS maps it into nine Column entries. A further camera value then needs its name constant and one entry in that list, and the table, insert and cursor types all follow.

I considered driving the whole insert from the column list and decided against it. The name, description and position come from resolvedJSON through asStringOrNull and asDoubleOrZero, while the catalog id is copied from the raw capture. Putting those differences into the list would mean a function per column, which is harder to read than the few explicit puts. Those columns still need a put by hand, and I accept that limit.

A smaller remedy would be to put a column name in a comment beside each cursor type. That makes a mismatch easier to spot in review, but it leaves the lists independent, so they can still drift. Checking the number of types at run time would catch a missing entry but not two swapped ones. Deriving the types removes both mistakes for the table's own columns.

The schema text has to come out identical, because tables that already exist were created with it. Today the statement begins "CREATE TABLE server_captures (_id INTEGER PRIMARY KEY,name TEXT," and ends "rotation_z REAL,position REAL )". The new version joins the name and declaration of each column with a bare comma, opens with " (" and closes with " )". The result is the same string, including the space before the closing bracket and the lack of spaces after the commas.

The types passed to the query also stay the same. RESULT_TYPES takes the cursor type of each table column, which gives LONG, STRING, STRING, LONG, nine BIG_DECIMAL and LONG, and then appends one more LONG for the category value. That is the same fifteen entries in the same order as now. The final LONG is added separately because the category value is not a column of server_captures and must not reach the creation statement.

For the insert, take a capture whose focal_length is 35.0 and whose rotation_w is 1.0. At present two separate puts store 35.0 under focal_length and 1.0 under rotation_w, each through getDouble. The loop makes the same calls with the same keys and in the same order, from focal_length to rotation_z. If getDouble treats a missing value in some special way, that treatment carries over, since each key is still read exactly once.

One oddity becomes visible once the types sit side by side. The position column is declared REAL and written with asDoubleOrZero, yet the query reads it as LONG. A position of 2.5 is therefore stored as 2.5 but requested as a LONG, so the fraction is probably lost on reading. Whoever reads this cursor may rely on the current type, so I keep LONG and say so in a comment instead of changing a result under a restructuring.

Initialization order matters now. The creation statement can no longer be a const, because it is computed from a list, and companion properties are initialized from top to bottom. CAMERA_COLUMNS therefore has to come before TABLE_COLUMNS, which in turn has to come before both the statement and RESULT_TYPES. The column names remain const strings, so they carry no such constraint. The statement is private, so losing const affects nobody outside the class.

Passing the types as an array needs the spread operator, which assumes that query takes its types as a variable argument list; fifteen separate type arguments after the SQL string make that very likely. Kotlin copies a spread array before the call, so the shared array cannot be altered by the callee. Construction is untouched as well: CacheManagerImpl still builds the cache as ServerCaptureCache(this, DataLayerType.SERVER_CAPTURES).

A test should pin what must not move. It should compare the creation statement executed by create with the full current string, and check that the query receives the fifteen types in their present order. Inserting a capture with nine distinct camera values and reading each one back would catch a swapped name in CAMERA_COLUMNS. It is also worth reading a row with and without category ids, since the trailing LONG has to fit both the real category id and -1.

@@ -5,8 +5,8 @@
  * name, description and position from the result of createTranslationData and the numeric fields
  * straight from the record. The create method builds the table and a catalog_id index, and
  * emptyInternal drops or clears it. The resultsFor method composes a query with an optional
- * category link join and capture id filter, then returns a cursor whose column order must match
- * the types it passes.
+ * category link join and capture id filter, then returns a cursor. The table definition and the
+ * types that cursor is read with both come from the one column list in the companion object.
  */
 package app.cache.table
 
@@ -45,17 +45,9 @@
             values.put(SERVER_CAPTURE_NAME, resolvedJSON.asStringOrNull(SERVER_CAPTURE_NAME))
             values.put("description", resolvedJSON.asStringOrNull("description"))
             values.put(SERVER_CAPTURE_CATALOG_ID, capture[SERVER_CAPTURE_CATALOG_ID])
-            // These nine camera values are read with getDouble from the raw record and land in the
-            // REAL columns declared in the creation statement.
-            values.put(SERVER_CAPTURE_FOCAL_LENGTH, capture.getDouble(SERVER_CAPTURE_FOCAL_LENGTH))
-            values.put(SERVER_CAPTURE_SENSOR_HEIGHT, capture.getDouble(SERVER_CAPTURE_SENSOR_HEIGHT))
-            values.put(SERVER_CAPTURE_POSITION_X, capture.getDouble(SERVER_CAPTURE_POSITION_X))
-            values.put(SERVER_CAPTURE_POSITION_Y, capture.getDouble(SERVER_CAPTURE_POSITION_Y))
-            values.put(SERVER_CAPTURE_POSITION_Z, capture.getDouble(SERVER_CAPTURE_POSITION_Z))
-            values.put(SERVER_CAPTURE_ROTATION_W, capture.getDouble(SERVER_CAPTURE_ROTATION_W))
-            values.put(SERVER_CAPTURE_ROTATION_X, capture.getDouble(SERVER_CAPTURE_ROTATION_X))
-            values.put(SERVER_CAPTURE_ROTATION_Y, capture.getDouble(SERVER_CAPTURE_ROTATION_Y))
-            values.put(SERVER_CAPTURE_ROTATION_Z, capture.getDouble(SERVER_CAPTURE_ROTATION_Z))
+            // The camera values are read with getDouble from the raw record and land in the REAL
+            // columns that CAMERA_COLUMNS contributes to the table.
+            CAMERA_COLUMNS.forEach { column -> values.put(column, capture.getDouble(column)) }
 
             // This value is what the POSITION sort order in resultsFor orders by.
             values.put(POSITION, resolvedJSON.asDoubleOrZero(POSITION))
@@ -143,25 +135,9 @@
                 QueryBuilder.Order.ASC)
         }
 
-        // These types are matched to result columns by position, the capture columns in their
-        // creation order first, then the category id or -1 as the last LONG; adding a table column
-        // means adding its type here in the same place.
-        return database.query(sql.toString(),
-                Cursor2.ColumnType.LONG,
-                Cursor2.ColumnType.STRING,
-                    Cursor2.ColumnType.STRING,
-                Cursor2.ColumnType.LONG,
-                    Cursor2.ColumnType.BIG_DECIMAL,
-                    Cursor2.ColumnType.BIG_DECIMAL,
-                    Cursor2.ColumnType.BIG_DECIMAL,
-                    Cursor2.ColumnType.BIG_DECIMAL,
-                    Cursor2.ColumnType.BIG_DECIMAL,
-                    Cursor2.ColumnType.BIG_DECIMAL,
-                    Cursor2.ColumnType.BIG_DECIMAL,
-                    Cursor2.ColumnType.BIG_DECIMAL,
-                    Cursor2.ColumnType.BIG_DECIMAL,
-                Cursor2.ColumnType.LONG,
-                Cursor2.ColumnType.LONG)
+        // The types are matched to result columns by position: RESULT_TYPES holds those of the
+        // capture columns in creation order, then a LONG for the category id or -1.
+        return database.query(sql.toString(), *RESULT_TYPES)
     }
 
     companion object {
@@ -195,6 +171,17 @@
         private const val SERVER_CAPTURE_ROTATION_Z = "rotation_z"
 
         /**
+         * The camera and pose columns in table order. Each one is declared REAL, filled with
+         * getDouble and read back as BIG_DECIMAL.
+         */
+        private val CAMERA_COLUMNS = listOf(
+            SERVER_CAPTURE_FOCAL_LENGTH, SERVER_CAPTURE_SENSOR_HEIGHT,
+            SERVER_CAPTURE_POSITION_X, SERVER_CAPTURE_POSITION_Y, SERVER_CAPTURE_POSITION_Z,
+            SERVER_CAPTURE_ROTATION_W, SERVER_CAPTURE_ROTATION_X,
+            SERVER_CAPTURE_ROTATION_Y, SERVER_CAPTURE_ROTATION_Z
+        )
+
+        /**
          * This column name is shared by the insert, the table schema and the POSITION sort in
          * resultsFor.
          */
@@ -216,40 +203,32 @@
         private const val SERVER_CAPTURE_LINK_CAPTURE_ID = "capture_id"
 
         /**
+         * A table column: its name, its SQL declaration and the type the cursor reads it as.
+         */
+        private class Column(
+            val name: String,
+            val declaration: String,
+            val cursorType: Cursor2.ColumnType
+        )
+
+        /**
+         * Every column of the server captures table, in creation order. The position is stored as
+         * REAL but read as LONG.
+         */
+        private val TABLE_COLUMNS: List<Column> = listOf(
+            Column("_id", "INTEGER PRIMARY KEY", Cursor2.ColumnType.LONG),
+            Column(SERVER_CAPTURE_NAME, "TEXT", Cursor2.ColumnType.STRING),
+            Column("description", "TEXT", Cursor2.ColumnType.STRING),
+            Column(SERVER_CAPTURE_CATALOG_ID, "INTEGER", Cursor2.ColumnType.LONG)
+        ) + CAMERA_COLUMNS.map { Column(it, "REAL", Cursor2.ColumnType.BIG_DECIMAL) } +
+            Column(POSITION, "REAL", Cursor2.ColumnType.LONG)
+
+        /**
          * Server captures table creation statement
          */
-        private const val STATEMENT_CREATE_SERVER_CAPTURES_TABLE = "CREATE TABLE " +
+        private val STATEMENT_CREATE_SERVER_CAPTURES_TABLE = "CREATE TABLE " +
                 SERVER_CAPTURES_TABLE_NAME +
-                " (" +
-                "_id" +
-                " INTEGER PRIMARY KEY," +
-                SERVER_CAPTURE_NAME +
-                " TEXT," +
-                "description" +
-                " TEXT," +
-                SERVER_CAPTURE_CATALOG_ID +
-                " INTEGER," +
-                SERVER_CAPTURE_FOCAL_LENGTH +
-                " REAL," +
-                SERVER_CAPTURE_SENSOR_HEIGHT +
-                " REAL," +
-                SERVER_CAPTURE_POSITION_X +
-                " REAL," +
-                SERVER_CAPTURE_POSITION_Y +
-                " REAL," +
-                SERVER_CAPTURE_POSITION_Z +
-                " REAL," +
-                SERVER_CAPTURE_ROTATION_W +
-                " REAL," +
-                SERVER_CAPTURE_ROTATION_X +
-                " REAL," +
-                SERVER_CAPTURE_ROTATION_Y +
-                " REAL," +
-                SERVER_CAPTURE_ROTATION_Z +
-                " REAL," +
-                POSITION +
-                " REAL" +
-                " )"
+                TABLE_COLUMNS.joinToString(",", " (", " )") { it.name + " " + it.declaration }
 
         /**
          * This builds server_captures_catalog_id_idx, an ascending index on catalog_id, which
@@ -266,5 +245,12 @@
                 SERVER_CAPTURE_CATALOG_ID +
                 " ASC" +
                 ")"
+
+        /**
+         * Cursor types of a resultsFor row: the table columns, then the category id or -1, which
+         * is not a column of this table.
+         */
+        private val RESULT_TYPES: Array<Cursor2.ColumnType> =
+            (TABLE_COLUMNS.map { it.cursorType } + Cursor2.ColumnType.LONG).toTypedArray()
     }
 }
